Card-reader calls that wait for the payment service (startCardReader, captureOrder and voidOrder) can hang forever. If the service never sends a final event, for example because it dies mid-transaction or the reader is left untouched, the Dart future never completes and the app cannot recover.

Callers should be able to pass an optional `timeoutMillis` argument to these three calls. When it passes with no answer, the call should complete with a JSON answer whose responseCode is "504". Any answer that arrives after that must not break the plugin. Callers that omit the argument keep waiting as they do today.

Three of the channel methods, startCardReader, captureOrder (for any stored type other than "Completion") and voidOrder (for "Authorization"), do not answer the Flutter result themselves. They register a per-request IServerCallback stub with remoteServer.registerCallback and start the remote step. The Flutter result is answered only when the stub receives onDeviceConnectionFailed, onReturnMsg or onResult. Apart from the 500 from a catch block when a remote call throws, nothing else ever answers it. If the service never delivers one of those three events, the MethodChannel.Result is held forever and the Dart future never completes.

This can plausibly happen. The connection's onServiceDisconnected does nothing, so a service crash is not noticed, and no pending request learns about it. A customer who never presents a card also leaves startCardReader waiting with no way to give up from the Dart side. The Dart code cannot cancel a pending platform call, so the only fix that works from Flutter is for the plugin to answer on its own after a limit the caller chooses.

I want the limit to be opt-in per call. The calls read their arguments with call.argument, so a new optional Integer "timeoutMillis" fits the existing style. A missing argument arrives as null. I treat null, zero and negative values as "no limit", so every current caller behaves exactly as before. Only a positive value arms a timer. The argument is read as Integer like paidAmount and tips. A value too large for an int would arrive from Dart as a Long and fail the same way a huge paidAmount would. A millisecond timeout never needs that range, so I accept that.

The key constraint is that a Flutter Result may be answered only once; a second success throws. Once a timer exists, two answers can compete: the 504 from the timer, and the real answer from the stub that might still arrive later. There is a second race inside startCardReader. If registerCallback succeeds but transactionProcess throws, the catch block answers 500 immediately, and an armed timer must not answer again afterwards. captureOrder's "Completion" case and voidOrder's "Void" and "Completion" cases also answer immediately through the same callback.

So the timer cannot live only in getRegisterCallback. If it did, the catch blocks and the immediate answers would bypass it, and the timer would later fire a second answer. Instead I wrap the OnFinishedCallback itself in onMethodCall, before it is handed to the three methods. The wrapper holds an AtomicBoolean. The first onFinish to flip it from false to true is forwarded to Flutter and removes the pending timer from the main-looper Handler. Every later onFinish is only logged with the uuid and dropped. The timer runnable goes through the same flag, so whichever comes first wins and the other is silent. This covers the stub events, the catch blocks and the immediate "000"/"501"/"500" answers alike, with no change to startCardReader, captureOrder or voidOrder.

Threading stays simple. The stub already posts its answers to a main-looper Handler. onMethodCall, and with it the catch blocks and immediate answers, runs on the platform thread. The timer is posted with postDelayed on a main-looper Handler. All answers therefore reach the wrapper on the main thread. The AtomicBoolean is still the clearest way to state "only once", and it needs only one new import.

I considered having the timer also call remoteServer.unregisterCallback. I decided against it. That is a remote call that can throw RemoteException inside a Runnable, and when the service is dead it would fail anyway. More importantly, the stub still unregisters itself on its own terminal event: it calls unregisterCallback after posting. A late onResult therefore still cleans up its registration, and its payload shows up in the log as a dropped late answer. That log line is what someone needs if a transaction completed on the device after the app gave up. The stub's own code does not change. Only its comment has to change, because "answers the Flutter call" is no longer always true: after a timeout its answer is dropped by the wrapper.

The timeout answer is a constant JSON string in the same shape as the other answers: "{\"responseCode\": \"504\", \"msg\": \"Timed out waiting for the service\"}". Keeping it next to twoDecimals as a static final field keeps onMethodCall readable. I chose 504 because it does not clash with the codes already in use: "000" for done, "500" for not connected or a remote failure, and "501" for a batched transaction in voidOrder. The file header lists the possible responseCodes, so it has to mention 504 as well. Otherwise that comment would be incomplete.

printReceipt is left alone. It answers "000" or "500" as soon as the remote call returns or throws, and never waits on a stub, so there is nothing there to time out. getPlatformVersion and the not-connected 500 branch also answer at once and stay as they are.

Take a first example: startCardReader with uuid "a1", paidAmount 1000, tips 0 and no timeoutMillis. Today the stub is registered, transactionProcess(bean, 4) is called, and the Dart future completes only when onResult or a similar event arrives, possibly never. With the new lines, timeoutMillis is null, no timer is posted, and the wrapper just forwards the first answer. The behaviour is the same, except that a duplicate terminal event is dropped with a log line instead of throwing.

Now a second example: the same call with timeoutMillis 30000, where the service never answers. Today it hangs. With the new lines, after 30000 ms the runnable flips the flag and Flutter receives the 504 JSON. If onResult("{...}") then arrives a minute later, the stub still logs it, posts it and unregisters itself under "a1". The wrapper sees the flag already set and logs "a1 late answer dropped: {...}". No second reply reaches Flutter.

A third case is captureOrder with timeoutMillis 5000 for an order already marked "Completion". The wrapper forwards "000" at once and removes the pending 5000 ms timer, so nothing fires later.

The changes are confined to a few places: the header comment, one import, the new constant, the three onMethodCall branches for startCardReader, captureOrder and voidOrder (each reads timeoutMillis and wraps its lambda), the new wrapping helper, and the corrected stub comment. The private method signatures do not change. The construction in the plugin registrant, new SunmiCardReaderPlugin(), is unaffected.

A test should pin down four things. First, with no timeoutMillis, the answer from a fake stub event reaches the result unchanged and no 504 ever appears. Second, with a short positive timeout and no event, exactly one 504 answer arrives, and a later simulated onResult does not call result.success a second time. Third, an immediate answer, such as the catch-block 500 or the "Completion" 000, cancels the timer, so advancing a Robolectric main looper past the timeout produces no second reply. Fourth, zero or negative timeoutMillis behaves like no timeout.

@@ -6,7 +6,8 @@
  * the Flutter result into an OnFinishedCallback, answered either at once or later through a
  * per-request IServerCallback stub registered under the caller's uuid. Answers are JSON strings
  * with a responseCode: "000" when the step completes, "500" when the service is not connected or a
- * remote call throws.
+ * remote call throws, and "504" when a caller-given timeoutMillis passes before a stub-answered
+ * call (startCardReader, captureOrder, voidOrder) gets its answer.
  */
 package com.cyteno.sunmi_card_reader;
 
@@ -36,6 +37,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** SunmiCardReaderPlugin */
 public class SunmiCardReaderPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -67,6 +69,12 @@
      * "2.50" and 0.5 becomes ".50".
      */
     private static final DecimalFormat twoDecimals = new DecimalFormat("#.00");
+    /**
+     * Sent when a caller-given timeoutMillis passes before the service answers a request that
+     * waits for a registered stub.
+     */
+    private static final String TIMEOUT_RESPONSE =
+        "{\"responseCode\": \"504\", \"msg\": \"Timed out waiting for the service\"}";
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -94,26 +102,31 @@
             String uuid = call.argument("uuid");
             Integer paidAmount = call.argument("paidAmount");
             Integer tips = call.argument("tips");
+            // Optional; null or a value of 0 or less waits for the service without limit.
+            Integer timeoutMillis = call.argument("timeoutMillis");
             // The lambda holds the Flutter result; for this call it is answered later by the
-            // registered stub, not before startCardReader returns.
+            // registered stub, or with 504 if timeoutMillis passes first, not before
+            // startCardReader returns.
             this.startCardReader(uuid, paidAmount, tips,
-                (String response) -> {
+                withTimeout(uuid, timeoutMillis, (String response) -> {
                     result.success(response);
-                });
+                }));
         } else if (call.method.equals("captureOrder")) {
             String uuid = call.argument("uuid");
             String orderNumber = call.argument("orderNumber");
             int tips = call.argument("tips");
+            Integer timeoutMillis = call.argument("timeoutMillis");
             this.captureOrder(uuid, orderNumber, tips,
-                response -> {
+                withTimeout(uuid, timeoutMillis, response -> {
                     result.success(response);
-                });
+                }));
         } else if (call.method.equals("voidOrder")) {
             String uuid = call.argument("uuid");
             String orderNumber = call.argument("orderNumber");
-            this.voidOrder(uuid, orderNumber, response -> {
+            Integer timeoutMillis = call.argument("timeoutMillis");
+            this.voidOrder(uuid, orderNumber, withTimeout(uuid, timeoutMillis, response -> {
                 result.success(response);
-            });
+            }));
         } else if (call.method.equals("printReceipt")) {
             String orderNumber = call.argument("orderNumber");
             this.printReceipt(orderNumber, response -> {
@@ -283,9 +296,42 @@
 
 
     /**
+     * Wraps the Flutter answer of a call that may wait for a registered stub. Only the first answer
+     * is passed on; any later one is logged and dropped, because a Flutter result may be answered
+     * only once. When timeoutMillis is a positive number of milliseconds, a 504 answer is scheduled
+     * on the main thread and is cancelled by the first real answer, whether it comes from the stub,
+     * from a failed remote call or from an immediate answer. A null timeoutMillis, or one of 0 or
+     * less, schedules nothing and waits without limit.
+     */
+    private OnFinishedCallback withTimeout(String uuid, Integer timeoutMillis, OnFinishedCallback callback) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutAnswer = () -> {
+            if (answered.compareAndSet(false, true)) {
+                Log.i(TAG, uuid + " timed out after " + timeoutMillis + " ms");
+                callback.onFinish(TIMEOUT_RESPONSE);
+            }
+        };
+        if (timeoutMillis != null && timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutAnswer, timeoutMillis);
+        }
+        return (String response) -> {
+            if (answered.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeoutAnswer);
+                callback.onFinish(response);
+            } else {
+                // The stub still unregisters itself; only its late answer is not sent to Flutter.
+                Log.i(TAG, uuid + " late answer dropped: " + response);
+            }
+        };
+    }
+
+    /**
      * One stub per request. Each terminal event (connection failure, return message or result)
-     * answers the Flutter call and then unregisters the stub under the same id. The service calls
-     * the stub on a binder thread, so the answer is posted to the main thread, as Flutter needs.
+     * hands its answer to the finished callback and then unregisters the stub under the same id.
+     * If the call was already answered, for example by its timeout, the callback drops that late
+     * answer, but the stub is still unregistered. The service calls the stub on a binder thread,
+     * so the answer is posted to the main thread, as Flutter needs.
      */
     private IServerCallback getRegisterCallback(OnFinishedCallback finishedCallback, String registerId) {
         // Created per request on the main looper, so posted answers run on the main thread
